The title row's sort state can only be reached by tapping. A screen that already knows its sort, such as a remembered one or a fixed opening sort, gets a list in that order under neutral titles, and the next tap starts from the wrong point. Let the hosting screen set the displayed sort, in the terms the listener reports, without triggering a sort callback.

Today the state moves only through selectSortColumn, which is private and advances a cycle: on price, the first tap gives order 0 and onSortChanged(0, false, false), the second gives order 1 and (0, false, true), and the third gives -1 and (0, true, false). The host receives those values but has no way to hand them back. The column numbers are also private constants, so a host that wants to talk about a column has to repeat bare integers.

I add a public setSort that takes the same three values as onSortChanged, so whatever a listener stored can be passed straight back. Exposing the internal order as -1, 0 or 1 would be shorter, but it would give callers a second encoding to learn. Replaying taps through selectSortColumn is worse: reaching ascending would mean passing through descending and reporting both steps. It would also do nothing while sorting is disabled. The four column constants become public with their values unchanged, so existing integers keep their meaning.

Take a host that remembers price ascending. At present the row opens with no column chosen, and the first tap on price reports (0, false, false), which is descending, although the list is already ascending. With setSort(0, false, true), sortColumn becomes 0 and sortOrder becomes 1, and the up arrow appears on price. The next tap on price then continues the cycle and reports (0, true, false). For market value descending, setSort(2, false, false) stores column 2 and order 0 and shows the down arrow there.

The new method does not notify the listener, because the host supplied the sort and a callback could make it reload what it is already loading. All columns go back to the neutral style before the arrow is drawn, so an arrow from an earlier column does not linger. While sorting is disabled the state is stored but no icon is drawn; setSortEnabled is documented to bring the arrow back on the sorted column, so it shows up on re-enabling. A column outside the four is ignored, which also keeps -1 from being written back as a chosen column. If defaultOrder and ascending are both true, defaultOrder wins, a pair the listener never reports.

Two comments need adjusting, since a column can now be chosen without a tap: the one about re-enabling sort before any tap, and the description of the tap cycle, which should say where taps continue after setSort. A test should pin down that setSort(0, false, true) makes no callback and that the following price tap reports (0, true, false). It should also check that moving from price to market value leaves only one arrow, that a call made while disabled draws nothing until sorting is enabled, and that an unknown column leaves the earlier state alone.

@@ -23,10 +23,10 @@
 import com.quarenia.uicommon.utils.ResourceUtils;
 
 public class CoinRankListTitleView extends LinearLayout implements View.OnClickListener {
-    private static final int SORT_COLUMN_PRICE = 0;
-    private static final int SORT_COLUMN_SINCE_ONLINE_CHANGE = 1;
-    private static final int SORT_COLUMN_MARKET_VALUE = 2;
-    private static final int SORT_COLUMN_TURNOVER = 3;
+    public static final int SORT_COLUMN_PRICE = 0;
+    public static final int SORT_COLUMN_SINCE_ONLINE_CHANGE = 1;
+    public static final int SORT_COLUMN_MARKET_VALUE = 2;
+    public static final int SORT_COLUMN_TURNOVER = 3;
 
     private TextView sinceOnlineChangeView;
     private TextView priceView;
@@ -76,7 +76,7 @@
      * default (-1), then descending again. Example: tapping price gives column 0, order 0, the
      * down arrow and onSortChanged(0, false, false). A second tap on price gives order 1 and (0,
      * false, true), and a third gives -1 and (0, true, false). While sorting is disabled, taps
-     * change nothing and nothing is reported.
+     * change nothing and nothing is reported. After setSort, taps continue from the order it set.
      */
     private void selectSortColumn(int column) {
         if (!sortEnabled) {
@@ -172,7 +172,7 @@
 
     private void updateColumnArrow(int column) {
         TextView columnView = getColumnView(column);
-        // This is null when no column has been chosen, so re-enabling sort before any tap leaves
+        // This is null when no column has been chosen, so re-enabling sort before any choice leaves
         // all columns neutral.
         if (columnView != null) {
             if (sortOrder == -1) {
@@ -216,6 +216,28 @@
     }
 
     /**
+     * Shows a sort chosen by the host, given in the same values that onSortChanged reports. The
+     * listener is not called, because the host already knows this sort. An unknown column is
+     * ignored, and defaultOrder takes precedence over ascending. While sorting is disabled, the
+     * sort is only stored, and its arrow appears once sorting is enabled again.
+     */
+    public void setSort(int column, boolean defaultOrder, boolean ascending) {
+        if (getColumnView(column) == null) {
+            return;
+        }
+        sortColumn = column;
+        if (defaultOrder) {
+            sortOrder = -1;
+        } else {
+            sortOrder = ascending ? 1 : 0;
+        }
+        if (sortEnabled) {
+            updateColumnStyles(true);
+            updateColumnArrow(sortColumn);
+        }
+    }
+
+    /**
      * Disabling removes every icon but keeps sortColumn and sortOrder. Re-enabling restores the
      * neutral icon on every column and the arrow on the previously sorted column.
      */
